The image ignores the view's padding. Scaling and vertical centering use the full frame size, but the image is drawn inside the padded area. With any padding, the image overflows on the right or bottom and is not centered in the space it is shown in. The cover-and-center behaviour should apply to the content area inside the padding.

In `setFrame`, the scale factors come from the raw frame, `r - l` and `b - t`, divided by the drawable's intrinsic size. The vertical shift uses the same `b - t`. ImageView probably translates the canvas by the left and top padding before it applies the image matrix. So the matrix should describe the image inside the content box, not the whole frame. As it stands, the image is scaled to the outer size and then pushed right and down by the padding. It spills past the right and bottom padding, and the "centered" crop is off by the top padding.

Take a 200x200 image in a 400x300 view with 20 px padding on every side. Today scaleW is 2, scaleH is 1.5, the factor is 2, and the image is 400x400 shifted up by 50. Offset by the padding, it covers x from 20 to 420, so it overruns the 360-wide content area by 40 on the right. With the content size used instead, the content box is 360x260. Then scaleW is 1.8, scaleH is 1.3, the factor is 1.8, and the image is 360x360 shifted up by (360-260)/2 = 50. It fills the content width exactly and is centered in the content height. With zero padding the results are the same as today.

I compute the content width and height once, from the new frame bounds minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. I use them both for the two scale factors and for the vertical translation. Changing only the scale would leave the centering wrong, so both places must use the same numbers. I clamp each size at zero. That way, padding larger than the frame gives a zero scale instead of a negative one, which would mirror the image. The comments on the example and on the frame size get updated so they describe the content area.

A test should set padding on the view and lay it out with a known drawable size. It should check that the scale of the image matrix equals the larger of content-width and content-height over the intrinsic size. It should check that the Y translation is half the overflow of the content height. A second case with no padding should match the current numbers exactly.

@@ -37,10 +37,14 @@
 
         // Scaling should maintain aspect ratio, so its value will be the same
         // for X and Y. The new frame's size is used, since super.setFrame has not applied it yet.
-        float scaleW = (float) (r - l) / (float) getDrawable().getIntrinsicWidth();
-        float scaleH = (float) (b - t) / (float) getDrawable().getIntrinsicHeight();
+        // The image is drawn inside the padding, so only the content area counts. Padding larger
+        // than the frame leaves an empty area rather than a negative size.
+        int contentW = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
+        float scaleW = (float) contentW / (float) getDrawable().getIntrinsicWidth();
+        float scaleH = (float) contentH / (float) getDrawable().getIntrinsicHeight();
         // The larger factor makes the image cover both dimensions. A 200x200 image in a 400x300
-        // view gets scaleW 2 and scaleH 1.5, so factor 2 gives 400x400.
+        // content area gets scaleW 2 and scaleH 1.5, so factor 2 gives 400x400.
         float factor = scaleW>scaleH? scaleW:scaleH;
         Log.d("CROP", "scale w, h " + scaleW + " , " + scaleH + " factor: " + factor);
 
@@ -51,7 +55,7 @@
         if (factor==scaleW) {
             // In that example the shift is (2*200-300)/2 = 50, so 50 px are cut from the top and
             // 50 from the bottom. When scaleH wins, the image stays at the left edge.
-            float translateYByScale = (factor * getDrawable().getIntrinsicHeight() - (b - t)) / 2;
+            float translateYByScale = (factor * getDrawable().getIntrinsicHeight() - contentH) / 2;
             Log.d("CROP", "translate y " + translateYByScale);
             matrix.postTranslate(0, -translateYByScale);
         }
